The drawing code in `RoundShadowConstraintLayout` says the same things several times. Positive and negative shadow offsets have separate branches that do the same arithmetic, and the shadow and the background each spell out the same fill setup and rounded path steps. Anyone who adjusts how the card is filled has to make the change twice and keep both copies in step. Please simplify this so that each rule is stated once. The result on screen must stay the same for positive, negative and zero offsets, including the drawing order and the layout preview, and callers should not need to change anything.

`roundShadowDraw` draws two rounded shapes, the shadow and then the background. It starts `shadowRect` with an inset of `shadowRadius` on every side, then shrinks it according to `offsetY` and `offsetX`. Each axis has a branch for a positive offset and another for a negative one. The positive branch adds the offset to one edge and subtracts it from the opposite edge, while the negative branch does the same with `abs` of the offset. For a positive number `abs` returns the number itself, so the two branches are one rule written twice, and across two axes it is written four times.

The second repetition is in the filling. Both paints get `isAntiAlias = true` and `Paint.Style.FILL`, both paths are reset and given a round rect from `radiusArray` in the `CW` direction, and both end in `canvas.drawPath`. The real differences are the rectangle, the path, the paint and its colour. The shadow also has an alpha and a shadow layer. With the common steps mixed into both halves, it takes careful reading to see that the two shapes share their corners, and a change to the fill could easily reach only one of them.

For the offsets, `RectF.inset` already expresses the intended operation: it adds its first argument to `left` and subtracts it from `right`, and does the same with its second argument for `top` and `bottom`. Passing `abs(offsetX)` and `abs(offsetY)` covers both signs. I could keep a single branch per axis that tests for a nonzero offset, but that test would be useless, because an inset of zero leaves the rectangle as it is.

Take a width of 200, a height of 100, a `shadowRadius` of 10, an `offsetX` of -6 and an `offsetY` of 4. The rectangle starts at left 10, top 10, right 190 and bottom 90. The present branches move it to left 16, right 184, top 14 and bottom 86. The inset call receives 6 and 4 and gives the same four edges. With `offsetX` at 6, left and right are again 16 and 184 both ways. The sign still matters for the direction of the shadow, and `setShadowLayer` keeps receiving the signed offsets.

A very small view deserves a check too. With a width of 30, the same radius and an `offsetX` of 6, the present arithmetic gives left 16 and right 14, an inverted rectangle. `inset` does plain addition and subtraction without clamping, so it gives the same values. The only input that would differ is NaN, which fails both comparisons today and would now reach the edges. That is not a meaningful offset, so I accept it rather than keep a branch for it.

For the filling, a private `fillRoundRect` can take the canvas, rectangle, path and paint and do the shared steps. I considered giving it the colour, alpha and shadow layer as well, but the background needs only a colour, so the helper would gain parameters or conditions that serve a single caller. Those settings stay with each shape. The order of `color` before `alpha` must also stay, because assigning the colour replaces the alpha. Setting the antialias flag and the style afterwards touches neither, so a `shadowAlpha` of 0.5 still gives a paint alpha of 127.

Nothing changes for users of the view. `GuideLoadingActivity` calls `view.init(8f, 16f, 16f, 16f)`, and the helper reads the corner radii from the same `radiusArray` for both shapes. The shadow is still filled first and the background over it, and the `isInEditMode` check still keeps the shadow layer out of the preview. The paths and paints are still reused between draws, so the helper creates no objects while drawing.

A useful test would render the view to a bitmap with positive, negative and zero offsets on each axis and compare the result with the current rendering. Unequal corner radii should be among the cases, because they would reveal a mistake in the shared path step. The edge values above are also worth pinning down, especially that offsets of 6 and -6 give the same shadow rectangle.

@@ -93,26 +93,11 @@
 
     private fun roundShadowDraw(canvas: Canvas) {
         shadowRect!!.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius)
-        // Both branches of each check shrink by the offset's magnitude on both sides, whatever its
-        // sign. For example, width 200, shadowRadius 10 and offsetX -6 give left 16 and right 184.
-        if (offsetY > 0) {
-            shadowRect!!.top += offsetY
-            shadowRect!!.bottom -= offsetY
-        } else if (offsetY < 0) {
-            shadowRect!!.top += abs(offsetY)
-            shadowRect!!.bottom -= abs(offsetY)
-        }
-        if (offsetX > 0) {
-            shadowRect!!.left += offsetX
-            shadowRect!!.right -= offsetX
-        } else if (offsetX < 0) {
-            shadowRect!!.left += abs(offsetX)
-            shadowRect!!.right -= abs(offsetX)
-        }
+        // Each offset shrinks its axis by its magnitude on both sides, whatever its sign.
+        // For example, width 200, shadowRadius 10 and offsetX -6 give left 16 and right 184.
+        shadowRect!!.inset(abs(offsetX), abs(offsetY))
 
         shadowPaint!!.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
             color = shadowColor
             alpha = (shadowAlpha * 255).toInt()
             // In the layout preview the shadow layer is skipped, so only the flat fill shows.
@@ -120,25 +105,24 @@
                 setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor)
             }
         }
-        shadowPath!!.run {
-            reset()
-            addRoundRect(shadowRect!!, radiusArray, Path.Direction.CW)
-        }
-        canvas.drawPath(shadowPath!!, shadowPaint!!)
+        fillRoundRect(canvas, shadowRect!!, shadowPath!!, shadowPaint!!)
 
         // The background uses only the shadowRadius inset, so it is wider and taller than the
         // shadow shape by the offsets and is drawn over it.
         backgroundRect!!.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius)
-        backgroundPaint!!.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = bgdColor
-        }
-        backgroundPath!!.run {
-            reset()
-            addRoundRect(backgroundRect!!, radiusArray, Path.Direction.CW)
-        }
-        canvas.drawPath(backgroundPath!!, backgroundPaint!!)
+        backgroundPaint!!.color = bgdColor
+        fillRoundRect(canvas, backgroundRect!!, backgroundPath!!, backgroundPaint!!)
+    }
 
+    /**
+     * Fills rect with the corner radii in radiusArray. The path is rebuilt on each call, and the
+     * caller sets the paint's color and any shadow layer beforehand.
+     */
+    private fun fillRoundRect(canvas: Canvas, rect: RectF, path: Path, paint: Paint) {
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        path.reset()
+        path.addRoundRect(rect, radiusArray, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 }
